When the app supports only one device type group, for example a build that configures Wi‑Fi only, the type selection screen still shows a list with a single row. The user has to tap it before anything happens. In that case the screen should open the matching input screen straight away and close itself. Screens that offer several types should keep working as they do now.

processLogic builds the rows by calling checkCategory once per group. The group for type 0 is always checked. The groups for types 6 and 5 are checked only when isOnlyConfigWifi is false. checkCategory appends to iconList, nameList and categoryList only when one of its categories appears in AppConfig.APP_DEVICE_CONFIG_SUPPORT. After that, the adapter is refreshed and the screen waits for a tap. The click listener in setListener holds the only code that turns a row into navigation: type 0 goes to DeviceInfoInputActivity with the config info and the uid, and any other type goes to AddDeviceByUidActivity. When categoryList ends up with exactly one entry, the list offers no choice, yet the user still has to tap it.

To act without a tap, the navigation has to be reachable from outside the listener. I move the body of the lambda into a private method, openType(position). The listener calls it, and the end of processLogic calls it too. This keeps a single copy of the rules, so the automatic path cannot drift from what a tap does. I read the row's type once into a local Integer. Keeping it as an Integer rather than an int means putExtra("device_type", ...) and getDeviceConfigInfo get the same argument type as before, so the extras are put exactly as today. The local is effectively final, so the intent lambdas can still capture it. I considered building the single-entry check into checkCategory, but that method only knows about one group. The decision belongs after all groups have been collected, which is right after adapter.notifyDataSetChanged().

When exactly one row exists, processLogic calls openType(0) and then finish(). Finishing matters. Without it, pressing back on the input screen would land on a one-row list the user never needed. With it, back returns to whatever launched this screen; QrCodeScanActivity is one such launcher. uid is read from the intent earlier in processLogic, before the new check, so the type 0 path still forwards it. When categoryList is empty or has two or more entries, nothing new happens: the list is shown and taps behave as before.

Two examples. Suppose APP_DEVICE_CONFIG_SUPPORT contains only 3 and isOnlyConfigWifi is true. The first checkCategory call matches on 3, and the other groups are skipped. Today that gives a list with one row, the iot icon and a type of 0. With the change, DeviceInfoInputActivity opens at once with the config info for type 0 and the received uid, and this screen closes. Now suppose support contains 3 and 7 and isOnlyConfigWifi is false. That gives two rows, types 0 and 6, so the list appears, and tapping the second row still opens AddDeviceByUidActivity with device_type 6.

A test should cover the one-group case: the next started activity should be the matching one, carrying the same extras a tap would put, and this activity should be finishing. A multi-group configuration should still show the list without starting anything. The empty configuration should stay on an empty list, with no crash from reading position 0.

@@ -63,18 +63,22 @@
 
 	@Override
 	public void setListener() {
-		lvMain.setOnItemClickListener((parent, view, position, id) -> {
-			if (categoryList.get(position) == 0) {
-				startActivity(DeviceInfoInputActivity.class, intent -> {
-					intent.putExtra("device_config_info",
-							DeviceTypeUtil.getInstance().getDeviceConfigInfo(categoryList.get(position)));
-					intent.putExtra("intent_device_uid", uid);
-				});
-			} else {
-				startActivity(AddDeviceByUidActivity.class, intent ->
-						intent.putExtra("device_type", categoryList.get(position)));
-			}
-		});
+		lvMain.setOnItemClickListener((parent, view, position, id) -> openType(position));
+	}
+
+	// opens the input screen that matches the type stored at the given row position
+	private void openType(int position) {
+		Integer type = categoryList.get(position);
+		if (type == 0) {
+			startActivity(DeviceInfoInputActivity.class, intent -> {
+				intent.putExtra("device_config_info",
+						DeviceTypeUtil.getInstance().getDeviceConfigInfo(type));
+				intent.putExtra("intent_device_uid", uid);
+			});
+		} else {
+			startActivity(AddDeviceByUidActivity.class, intent ->
+					intent.putExtra("device_type", type));
+		}
 	}
 
 	@Override
@@ -109,6 +113,12 @@
 					11);
 		}
 		adapter.notifyDataSetChanged();
+		// With a single supported group there is nothing to choose, so its input screen opens
+		// directly and this one closes, leaving back navigation to the launching screen.
+		if (categoryList.size() == 1) {
+			openType(0);
+			finish();
+		}
 	}
 
 	// adds one entry of the given type if any of the categories is supported by the app
